Queuing a file upload, the pre-chat form, the main settings load or the content settings load means writing a bare task number next to loosely typed arguments. The order of those arguments also depends on whether the number goes first or last. A wrong number or a swapped pair compiles and fails only when the task runs. Callers in Kotlin and Java should be able to request each of these four tasks by name, with arguments the compiler checks, and get the same task as today. Existing constructor calls must keep working unchanged.

DispatchRunnable holds a task number and three values typed Any?, and run picks a branch by the number and casts the values there. The header comment states the burden plainly: whoever creates an instance must pair the number with arguments of matching types and order. Nothing helps the caller do that, and the compiler has almost nothing to check.

The order is the worst part. The constructor that takes the number first stores its arguments as first, third, second, and accepts only a String or null in the last position. The other form takes the number last. The branches follow no common layout either: branch 13 reads its Context from secondArg, while branch 14 reads its Context from thirdArg. A person who has just written one of these calls correctly can copy its shape for the other and be wrong.

Take the upload. DispatchRunnable(uploader, context, 7L, 5) is right, because branch 5 reads the uploader from firstArg and the Context from secondArg. Writing the content settings load in that same shape, DispatchRunnable(settings, context, path, 14), compiles just as well. It leaves the path string in thirdArg, and branch 14 casts thirdArg to Context, so run throws a ClassCastException. The failure lands on whatever thread runs the task, away from the code that made the mistake.

A mistyped number behaves the same way. With 13 in place of 5, the upload arguments reach a branch that casts firstArg to MainSettings, and the uploader fails that cast. Under the new lines neither slip can be written: contentSettingsLoad(settings, context, path) yields task 14 with the context in thirdArg and the path in secondArg, and fileUpload(uploader, context, 7L) yields task 5. The number is never in the caller's hands, and swapping path and context is a compile error.

I choose these four tasks because the application's own screens create them. I know that the content screen queues both the upload and the content load, that MainActivity queues the main settings load, and that the chat code builds the pre-chat form task. The header also mentions jobs such as loading emoji fonts and ending fragment transitions, which serve library plumbing more than screens, and a function for each of those would mostly be surface nobody asks for. If one of them gains a caller in the screens, it can follow the same pattern.

The obvious alternative is to publish the task numbers as constants and leave callers on the constructors. That cures the wrong number but not the wrong order, and the order is what the two constructors make confusing. Another is to check argument types at construction. That moves the failure earlier but keeps it at runtime, and it changes when existing callers see an exception. Splitting the class into one Runnable per job would be cleaner still, but it touches every caller and is far more than this need justifies.

So the companion object gets one function per task, each delegating to the constructor that suits its branch. The upload and the main settings load use the number-last form. The pre-chat form and the content settings load use the number-first form, whose swapped order puts the trailing string into secondArg. That is where branch 6 reads its chatId, so the chat id ends up in the right place without the caller knowing why.

The numbers become private constants, and the four branch labels use them in place of the literals. That ties each function to its branch by name, so the two cannot drift apart unnoticed. The values stay 5, 6, 13 and 14, which means an instance built by hand with the plain number still reaches the same branch. I keep the constants private on purpose: exposing them would invite callers back to the untyped constructors.

Nullability deserves care, because the signatures should say what the branches really accept. The casts to Context in branches 5, 13 and 14 are non-null, so the new functions ask for a non-null Context. The upload id, the department and the chat id remain nullable; a pre-chat form for a fresh chat may well have neither of the last two. A Kotlin caller holding a nullable Context now has to deal with it before queuing the task. A Java caller that passes null for a non-null parameter fails when the task is created, which is the better moment.

MainActivity is Java, so the functions carry JvmStatic and read there as ordinary static calls on DispatchRunnable. The main settings function still takes a Context and a MainActivity separately, although MainActivity passes itself for both, because the branch reads them as separate arguments. Collapsing them into one parameter would narrow what the task can be given, and I see no reason to decide that here.

Both constructors stay as they are, so every present call compiles and stores what it stores now. No existing caller has to move at once; each can switch when someone next works on it. The header comment does need mending: the pairing rule now applies to people who call a constructor, and the comment should point to the companion functions for the four jobs. The casts themselves are untouched, since the stored arguments remain untyped.

Tests should pin down the pairing, since that is all the new functions do. For each one, the result can be compared with the hand-built instance: contentSettingsLoad with a settings object, an activity and "settings/content/about" should give taskId 14, the activity in thirdArg and the string in secondArg. The pre-chat function is worth checking twice, once with a department and a question and once with null for both. Running an upload with 7L and another with a null id would confirm that the id goes through as given. The existing constructor tests should stay, as they guard the older way in.

@@ -3,8 +3,10 @@
  * many unrelated small jobs: chat bookkeeping, completing callbacks, starting and finishing
  * background work, building a pre-chat form, loading emoji fonts, ending fragment transitions,
  * delivering HTTP results and updating message views. Each branch casts the stored arguments to
- * the types it needs, so whoever creates an instance must pair a task number with arguments of
- * matching types and order. Branch 4 starts a work run and registers a branch-3 instance as its
+ * the types it needs, so whoever calls a constructor must pair a task number with arguments of
+ * matching types and order. The companion functions do that pairing for the file upload, the
+ * pre-chat form and the two settings loads.
+ * Branch 4 starts a work run and registers a branch-3 instance as its
  * completion listener, which later unregisters the run and notifies listeners under the same lock.
  */
 package app.tasks
@@ -107,6 +109,67 @@
     val thirdArg: Any?
     val secondArg: Any?
 
+    companion object {
+
+        // These numbers are shared by the functions below and the branch labels in run.
+        private const val FILE_UPLOAD = 5
+        private const val PRE_CHAT_FORM = 6
+        private const val MAIN_SETTINGS = 13
+        private const val CONTENT_SETTINGS = 14
+
+        /**
+         * Builds the task that uploads a file. The id may be null.
+         */
+        @JvmStatic
+        fun fileUpload(
+            fileUploader: FileUploader,
+            context: Context,
+            id: Long?
+        ): DispatchRunnable {
+            return DispatchRunnable(fileUploader, context, id, FILE_UPLOAD)
+        }
+
+        /**
+         * Builds the task that prepares the pre-chat form. Both the department and the chat id
+         * may be null.
+         */
+        @JvmStatic
+        fun preChatForm(
+            chatFormPresenter: ChatFormPresenter,
+            department: Channel.Department?,
+            chatId: String?
+        ): DispatchRunnable {
+            // The number-first constructor stores its last argument as the second one, which is
+            // where the branch reads the chat id.
+            return DispatchRunnable(PRE_CHAT_FORM, chatFormPresenter, department, chatId)
+        }
+
+        /**
+         * Builds the task that loads the main settings.
+         */
+        @JvmStatic
+        fun mainSettingsLoad(
+            mainSettings: MainSettings,
+            context: Context,
+            activity: MainActivity
+        ): DispatchRunnable {
+            return DispatchRunnable(mainSettings, context, activity, MAIN_SETTINGS)
+        }
+
+        /**
+         * Builds the task that loads the content settings found under the given path.
+         */
+        @JvmStatic
+        fun contentSettingsLoad(
+            contentSettings: ContentSettings,
+            context: Context,
+            path: String
+        ): DispatchRunnable {
+            // As for the pre-chat form, the trailing string becomes the second argument.
+            return DispatchRunnable(CONTENT_SETTINGS, contentSettings, context, path)
+        }
+    }
+
     constructor(taskId: Int, firstArg: Any?, thirdArg: Any?, secondArg: String?) {
         // This constructor takes the arguments in the order first, third, second, and it restricts
         // the second argument to a String or null.
@@ -364,7 +427,7 @@
 
             }
 
-            5 -> {
+            FILE_UPLOAD -> {
 
                 val fileUploader = this.firstArg as FileUploader
                 val requestData = this.secondArg as Context
@@ -380,7 +443,7 @@
 
             }
 
-            6 -> {
+            PRE_CHAT_FORM -> {
 
                 val chatFormPresenter = this.firstArg as ChatFormPresenter
                 val chatId = this.secondArg as String?
@@ -711,7 +774,7 @@
                 return
             }
 
-            13 -> {
+            MAIN_SETTINGS -> {
 
                 val mainSettings = this.firstArg as MainSettings
                 val context = this.secondArg as Context
@@ -726,7 +789,7 @@
 
             }
 
-            14 -> {
+            CONTENT_SETTINGS -> {
 
                 val contentSettings = this.firstArg as ContentSettings
                 val context = this.thirdArg as Context
